Stock on hand arrives from the server as text, so every screen that wants to know whether a product is available, compare quantities or work out how many full boxes are left has to parse it. Each one then has to cope on its own with a missing value, blank text, junk, and a countPerBox of 0. Product should offer the stock as a number, say whether the product is in stock, and give the number of whole boxes. Bad or missing stock should give a safe result rather than an exception. The JSON mapping and the raw string getter must stay exactly as they are.

Product is a plain Gson model. Every field is bound to a server key, and most numeric values are declared as float or int, so they arrive ready to use. The one exception that matters for ordering is remainQuantity, mapped from "mojoodiekala", which is a String. The class header says this openly: stock is a string, so any numeric use of it needs parsing first. The field comment gives "12.5" as an example of what has to be parsed before quantities can be compared or summed. The class offers nothing that does the parsing, so that work falls to each caller.

That gap matters more than it looks. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, and the getter's own comment says the value is null when the key was absent. Blank text or anything non-numeric throws NumberFormatException. A caller who writes Float.parseFloat(product.getRemainQuantity()) inline therefore has two different exceptions to guard against. A caller who forgets either one crashes on the first odd product the server sends. The product specification binding already reads the raw string through getRemainQuantity() for display. Anything that needs a number today has to repeat the same defensive parsing.

countPerBox carries a related trap, and its comment spells it out. It stays 0 when "tedaddarbaste" is absent, and integer division by it without a check throws ArithmeticException. Turning stock into whole boxes is the obvious next thing a screen wants, and that is exactly where such a division gets written. A single guarded place for it is better than hoping each caller remembers the check.

I want to keep the stored string untouched. The ProductDao_Impl binding code writes this object through its getters, so the local table probably keeps the stock as text through getRemainQuantity(). Changing the field's type, or what Gson writes into it, would change both the JSON contract and the saved data. The getter and setter for remainQuantity therefore stay as they are. I add read-only accessors that parse on demand. Parsing on each call, instead of caching a parsed float beside the string, also avoids stale state: Gson writes fields directly and the setter can change the text at any time, so a cached number would need invalidating in both paths, and the Gson path cannot be hooked from here.

The core is one private helper, parseRemainQuantity(). It returns a boxed Float, or null when there is no usable number. Null text, text that is empty after trimming, anything Float.parseFloat rejects, and results that are NaN or infinite all give null. Float.parseFloat accepts "NaN" and "Infinity" literally, and it turns an overflowing value such as "1e40" into Infinity, so a plain try and catch would let those through. I test them with Float.isNaN and Float.isInfinite rather than Float.isFinite, which would need a newer API level than the rest of this class relies on. The explicit trim and isEmpty check are partly redundant, because parseFloat trims and then rejects an empty string anyway. They make the blank case obvious without depending on the exception.

Four public methods sit on top of that helper. getRemainQuantityValue() returns the parsed float, or 0 when the helper gives null, so callers can sum and compare without try blocks. Collapsing bad data to 0 hides the difference between a true zero and garbage, so hasRemainQuantityValue() exposes that difference for callers who care, for example to show a dash instead of "0". isInStock() is simply the parsed value being strictly above 0. A missing, bad or negative stock counts as not in stock. That is the conservative answer for an ordering screen.

The fourth method, getRemainBoxCount(), divides the parsed stock by countPerBox and truncates to an int. It returns 0 up front when countPerBox is 0 or negative, or when the stock is not above 0. The zero guard is the whole point. The division here is float by int, so it would not throw but would yield Infinity, and casting that to int gives Integer.MAX_VALUE, a silently absurd box count. The negative-stock guard keeps the result from being a negative box count, which has no sensible meaning. Because the check on stock is "not above 0", truncation toward zero only ever works on positive quotients, so it behaves like rounding down.

I considered returning a primitive with a sentinel such as -1 for "no value", or throwing a checked exception. A sentinel leaks into sums and comparisons the moment someone forgets to check it. An exception puts back the burden this is meant to remove. Returning 0 plus a separate has-check keeps the common path simple and the rare path available. I also considered parsing as double to avoid float's limited precision. Every other quantity and price in the class is a float, though, and mixing types would make callers cast anyway. Past 16777216 a float cannot hold every integer, so "16777217" reads as 16777216f. Stock counts that large are unlikely, and the price field comment already documents the same limit for prices.

Two concrete cases show the difference. Take remainQuantity "12.5" and countPerBox 0, which is what an absent "tedaddarbaste" leaves. Today a caller must parse the string itself and, if it then divides by countPerBox as an int, hits ArithmeticException. With the new methods, getRemainQuantityValue() gives 12.5f, hasRemainQuantityValue() is true, isInStock() is true, and getRemainBoxCount() returns 0 without dividing. Take remainQuantity null, as when "mojoodiekala" is missing. Today Float.parseFloat on it throws NullPointerException. Afterwards the value is 0f, the has-check is false, isInStock() is false and the box count is 0. For "25" with countPerBox 12, the box count is 25 / 12 = 2.083…, truncated to 2.

None of these methods is a field, so Gson ignores them and the JSON mapping is unchanged. Room probably keys its columns on fields and their matching getters, and extra getters with no backing field should not become columns. That is worth confirming when the project is next built, since the DAO implementation is generated from this class. The names avoid any clash with existing getters. getRemainQuantity() keeps returning the raw string, so the binding that displays it, and every other caller, gets exactly what it gets today.

Several comments become false or incomplete and need mending. The class header's claim that numeric use needs parsing first is no longer the whole story. The remainQuantity field comment should point at the parsed accessor and the has-check. The countPerBox comment should note that the box count checks for 0 before dividing. The sale-unit comment says no conversion between units happens here. The box count does not read any unit string, but it is arithmetic between a quantity and countPerBox, so I reword that comment to say exactly what is and is not linked rather than leave a flat denial.

Tests should pin down the boundaries. null, "", "   ", "abc", "12,5", "NaN", "Infinity" and "1e40" should all give value 0f with the has-check false. "0" should give 0f with the has-check true and isInStock() false. "-3" should give -3f, the has-check true, isInStock() false and a box count of 0. " 12.5 " should parse to 12.5f. For the box count, countPerBox 0 and countPerBox -1 should give 0 whatever the stock. Stock "24" with countPerBox 12 should give exactly 2, stock "23" should give 1, and stock "11.9" should give 0.

A last test should confirm that deserializing JSON with "mojoodiekala": "7" still leaves getRemainQuantity() returning the string "7", not a number. Serializing the object back should still produce that string. That shows the stored format is untouched.

@@ -2,9 +2,10 @@
  * Holds one product record for Gson: each annotated field is bound to a server key and filled
  * during deserialization. A transient selected flag records selection in the UI and never travels
  * in JSON. Prices, percentages and dimensions are floats. The three sale units, the purchase unit
- * and the base unit are strings. Stock on hand is also a string, so any numeric use of it needs
- * parsing first. The public no-argument constructor gives Gson an ordinary way to create the
- * object before it writes the fields.
+ * and the base unit are strings. Stock on hand is also kept as the string the server sends; the
+ * numeric stock accessors parse it on each call, so callers need not parse it themselves. The
+ * public no-argument constructor gives Gson an ordinary way to create the object before it writes
+ * the fields.
  */
 package com.evlavio.marketerassistant.models;
 
@@ -36,7 +37,8 @@
 
     /**
      * The sale units are plain strings. Nothing in this class links them to countPerBox or
-     * thirdUnitRate, and no conversion between units happens here.
+     * thirdUnitRate. The only arithmetic between quantities here is the whole-box count of stock,
+     * which divides the parsed stock by countPerBox and does not look at any unit string.
      */
     @SerializedName("vahedeforoush1")
     @Expose
@@ -60,7 +62,8 @@
 
     /**
      * Stays 0 when the key is absent, so integer division by it without a check throws
-     * ArithmeticException.
+     * ArithmeticException. getRemainBoxCount() checks it before dividing and returns 0 when it is
+     * 0 or negative.
      */
     @SerializedName("tedaddarbaste")
     @Expose
@@ -102,8 +105,9 @@
     private float fifthPrice;
 
     /**
-     * Kept as text, so a value such as "12.5" has to be parsed before quantities can be compared
-     * or summed.
+     * Kept as text exactly as received; Gson and the setter store it unchanged.
+     * getRemainQuantityValue() parses it, so "12.5" reads as 12.5f, and hasRemainQuantityValue()
+     * tells a parsed zero apart from text that is missing or not a number.
      */
     @SerializedName("mojoodiekala")
     @Expose
@@ -399,6 +403,44 @@
     }
 
     /**
+     * Returns the stock on hand as a number. A null, empty or unparseable value, including "NaN"
+     * and infinities, gives 0, so callers can compare or sum without catching exceptions. Use
+     * hasRemainQuantityValue() to tell a real zero from a missing or bad value.
+     */
+    public float getRemainQuantityValue() {
+        Float value = parseRemainQuantity();
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * True when remainQuantity holds a finite number, even if that number is 0.
+     */
+    public boolean hasRemainQuantityValue() {
+        return parseRemainQuantity() != null;
+    }
+
+    /**
+     * True only when the parsed stock is above 0; a missing, unparseable or negative value counts
+     * as out of stock.
+     */
+    public boolean isInStock() {
+        return getRemainQuantityValue() > 0f;
+    }
+
+    /**
+     * Number of whole boxes the stock fills: the parsed stock divided by countPerBox, rounded
+     * down. Returns 0 when countPerBox is 0 or negative, or when the stock is not above 0, so no
+     * division by zero can happen.
+     */
+    public int getRemainBoxCount() {
+        float remain = getRemainQuantityValue();
+        if (countPerBox <= 0 || remain <= 0f) {
+            return 0;
+        }
+        return (int) (remain / countPerBox);
+    }
+
+    /**
      * The flag lives only as long as this object; serializing it and reading it back clears it.
      */
     public boolean isSelected() {
@@ -408,4 +450,27 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Parses remainQuantity on each call. Null, blank text, anything Float.parseFloat rejects and
+     * non-finite results all give null.
+     */
+    private Float parseRemainQuantity() {
+        if (remainQuantity == null) {
+            return null;
+        }
+        String text = remainQuantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
